The test for searching the names of Allah can check its result too early. After typing "Malik " it waits for "Al-Malik", but that name also belongs to the full list, so the wait can end before the search has taken effect. The test should reliably wait until the list has narrowed, and say clearly what was still on screen if it never does.

`namesSearchNarrowsTheList` waits for the first name, types "Malik " through `SemanticsActions.SetText`, waits for "Al-Malik", and then asserts that the first name is no longer in `host.texts()`. The trouble is the second wait. Searching only narrows the list, so "Al-Malik" is already part of the full list, and it is probably among the rows on screen before anything is typed. `waitForText` checks `texts().contains(text)` before it does anything else, so in that case it returns on the first pass, without calling `Snapshot.sendApplyNotifications()` or `settle()` even once.

Suppose `texts()` holds both the first name and "Al-Malik" at the moment the query is set. Under the present lines the wait ends at once, and `assertFalse` may then read the unfiltered texts and fail although the search itself works. Whether that happens depends on how soon the new state reaches the semantics tree, which is exactly what the test should not depend on. With the new lines, the same starting texts keep the loop going, because the first name is still there. Each pass applies the state writes and settles, until the first name is gone or 50 passes are used up.

The signal to wait for is therefore something the query takes away, not something it leaves in place. I could keep the order and put a bare `settle()` before the assertion, but a single call is a guess about timing, and the comment in `waitForText` already says that lists load off the main thread. Picking a different query would not help either, since any name that matches is in the full list as well. So I add `waitForTextGone` beside `waitForText` and let both run the same loop in `waitUntil`, which keeps the limit of 50 passes and the snapshot handling in one place.

The order of the two waits matters. The first name has to go first, and only then does waiting for "Al-Malik" say anything about the filtered list. That second wait is still needed: if the search emptied the list altogether, the first name would be gone too, and only the missing "Al-Malik" would reveal the fault. The closing `assertFalse` stays, so the test ends by checking that the first name is still absent once the match is on screen.

Failure messages are built by a lambda, because `texts()` has to be read after the last pass and not when the wait begins. `waitForText` keeps its signature and its "not in" message, so its other calls behave as before. A search that never narrows the list now fails with the first name "still in" the listed texts, where the bare `assertFalse` gives no message at all. The trailing space in the query stays, because the test also covers a keyboard that adds one.

@@ -24,10 +24,17 @@
     private val app = ApplicationProvider.getApplicationContext<App>()
     private val data get() = app.component.muslimDataRepository
 
-    private fun OnboardHost.waitForText(text: String) {
+    private fun OnboardHost.waitForText(text: String) =
+        waitUntil({ "\"$text\" not in ${texts()}" }) { texts().contains(text) }
+
+    /** For a change that only takes texts away: what it keeps was there before, so wait for what it removes. */
+    private fun OnboardHost.waitForTextGone(text: String) =
+        waitUntil({ "\"$text\" still in ${texts()}" }) { !texts().contains(text) }
+
+    private fun OnboardHost.waitUntil(failure: () -> String, condition: () -> Boolean) {
         // The screens load their lists off the main thread; their state writes are applied here.
-        repeat(50) { if (texts().contains(text)) return; Snapshot.sendApplyNotifications(); settle() }
-        assertTrue("\"$text\" not in ${texts()}", texts().contains(text))
+        repeat(50) { if (condition()) return; Snapshot.sendApplyNotifications(); settle() }
+        assertTrue(failure(), condition())
     }
 
     /** Job 65: the three periods, morning first, with each dhikr's text and repeat count. */
@@ -65,11 +72,14 @@
     @Test
     fun namesSearchNarrowsTheList() {
         val host = OnboardHost(R.id.namesOfAllahFragment)
-        host.waitForText(NameOfAllah.entries.first().englishName)
+        val first = NameOfAllah.entries.first().englishName
+        host.waitForText(first)
         val field = host.nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Malik "))
+        // The full list has "Al-Malik" too: only once another name is gone has the query taken effect.
+        host.waitForTextGone(first)
         host.waitForText("Al-Malik")
-        assertFalse(host.texts().contains(NameOfAllah.entries.first().englishName))
+        assertFalse(host.texts().contains(first))
     }
 
     /** Job 68: the first Kalima shows with its text. */
